The pickup record accepts any integer as the pickup method (receiveType). The app only ever uses 1 or 2, so a wrong value is stored silently and only shows up later, far from where it was set. Reject out-of-range values when they are set, with a message that says what is allowed. Keep null as the unset state.

The setReceiveType setter copies whatever Integer it is given straight into the field, and the header comment says plainly that no value is checked. The screen that fills in the pickup details only ever passes 1 or 2, one per pickup option. Anything else is a programming mistake, such as a wrong constant or a stray index. Today such a value is kept without complaint and travels on with the record. Nothing points back to the line that set it, so the mistake is hard to trace.

I want the setter to fail at once and name the rule. An IllegalArgumentException whose message states the allowed values and the value received is enough. I am not adding a named constant set or an enum. The field is an Integer that other code reads and writes as a number, and a new type would change what callers pass. I am also not mapping the values to meanings here, because the class has never done that. The check stays in the one setter whose allowed values the program clearly fixes. Other numeric fields are left alone, since their full range is less certain.

Null has to stay legal, because an unset record keeps null in receiveType. So the check only runs for a non-null value. It tests for null first, so comparing against 1 and 2 never unboxes a null. Code that fills the field directly, without the setter, is probably unaffected. The header comment says no value is checked, which would become false, so it has to say that receiveType is now the one checked field.

Examples: setReceiveType(2) stores 2, both now and after the change. setReceiveType(3) stores 3 today. After the change it throws IllegalArgumentException with the message "receiveType must be 1 or 2 (or null when unset), got: 3" and leaves the field as it was. setReceiveType(null) still stores null. A test should cover 1, 2 and null being accepted, and 0 and 3 being rejected with that message while the previous value is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one pickup record: the log id, user id, personal details, pickup date, pickup method,
  * company id and an isOneself value. The numeric fields use Integer wrappers, so an unset value is
- * null rather than 0, and unboxing one into an int throws when it is null. No value is checked or
- * formatted here.
+ * null rather than 0, and unboxing one into an int throws when it is null. Only receiveType is
+ * checked here: setting a non-null value other than 1 or 2 throws IllegalArgumentException and
+ * leaves the field unchanged. No value is formatted here.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -101,6 +102,11 @@
     }
 
     public void setReceiveType(Integer receiveType) {
+        //领取方式只能是1或2,未设置时为null
+        if (receiveType != null && receiveType != 1 && receiveType != 2) {
+            throw new IllegalArgumentException(
+                    "receiveType must be 1 or 2 (or null when unset), got: " + receiveType);
+        }
         this.receiveType = receiveType;
     }
 
